Limb grips and the mantle pull-up look choppy on screen. The visual limb points and the mantle progress only change when the once-per-tick animation methods run. A renderer drawing several frames per tick therefore shows each position as a frozen step, even though the easing is meant to look smooth. Renderers need a way to ask for a limb's drawn position, and for the mantle progress, at any fraction between two ticks. The existing per-tick values and accessors must keep returning exactly what they return today, and a reset must also reset whatever the smoothing relies on.

Today every drawn limb position lives in VISUAL_POINTS, and it only moves inside tickAnimations. That method is called once per game tick. It raises ANIM_PROGRESS by 1/ANIM_TICKS, applies the smooth-step curve and writes a new lerped point. The mantle works the same way: mantleProgress only grows in tickMantleAnimation, by 1/12 per call. Anything that draws from visualLimbPoint or reads mantleProgress on a render frame gets the value from the last tick. At a frame rate several times the tick rate, that value is held unchanged across frames and then jumps. The smooth-step curve cannot hide this, because the curve is only sampled eight times per move.

The missing piece is the value each point had on the previous tick. With it, a renderer can interpolate by the partial tick that every frame already knows. Nothing in the class keeps that earlier value, so no outside caller can rebuild it either. ANIM_START is the start of the whole move, not the previous tick, and falls and retargets overwrite it.

One alternative is to evaluate the easing curve directly at a fractional progress, using ANIM_START, ANIM_TARGET and ANIM_PROGRESS plus partialTick/ANIM_TICKS. That looks tempting because the inputs are all here. But it duplicates the branch structure of tickAnimations, with its falling case, its null target and the completion check. It also gets the edges wrong: once ANIMATING goes false on the last tick, there is nothing left to extrapolate from, and a retarget resets progress to 0 partway through. Keeping a PREV_VISUAL_POINTS snapshot is simpler and always consistent with what tickAnimations produced. The frame simply lerps between two points the game has really shown. The same reasoning applies to the mantle, where a prevMantleProgress float is enough.

The snapshot has to be taken at the top of the per-slot loop, before the ANIMATING check. Every slot then records its current visual point every tick, including slots that are at rest. If the copy sat after the continue, a slot that finished animating would keep a previous point from its second-to-last frame forever. The interpolated position would then wobble between that stale point and the target. Copying for all four slots means that one tick after a move ends, previous equals current and the interpolation is a no-op.

setLimb needs two small additions, because it changes VISUAL_POINTS outside the tick. When a first grip snaps the visual point straight to the target, the previous point must snap with it. Otherwise the first frame after a new grip would lerp from null, or from a point where an old fall was still being shown, and draw a streak across the wall. When a limb is released and nothing was drawn, the branch nulls VISUAL_POINTS, and the previous point should be nulled too. Releasing a drawn limb starts a fall from its current visual point without touching VISUAL_POINTS. The next tick takes the snapshot before the first fall step, so that path needs nothing extra. beginLimbMove also leaves VISUAL_POINTS alone, so a retarget interpolates from wherever the limb was last drawn. That is exactly the no-jump behaviour the retarget comment promises.

The interpolated accessor returns null whenever the current visual point is null. That covers an empty slot, an invalid ordinal and the tick on which a fall finishes. It matches what visualLimbPoint(int) already returns in those cases, so a renderer can switch from one accessor to the other without new null handling. If the current point exists but the previous one is null, the accessor returns the current point unchanged. This happens on the first tick of a move that beginLimbMove started with nothing drawn. partialTick is clamped to [0, 1] so a slightly overshooting frame time cannot push a limb past its target. For the lerp itself I reuse m_165921_, which tickAnimations already calls on Vec3 with a float factor.

For the mantle, setMantleState already sets mantleProgress to 0 on the inactive-to-active transition and to 1 when it ends. The previous value has to follow both resets. If it did not, the first frames of a new mantle would interpolate down from the 1 left by the previous one. tickMantleAnimation copies mantleProgress into prevMantleProgress before advancing, and it does so even when not mantling, so the two settle together. The new accessor is a plain linear blend with the same clamp. I give it a distinct name rather than overloading on the public field's name, because a method called mantleProgress next to a field of that name would read badly at call sites.

clear() promises to return every field to its initial value. So it must also null the four PREV_VISUAL_POINTS entries and zero prevMantleProgress. Otherwise, after a session reset, a new first grip could briefly interpolate from a limb position left over from the previous climb. The test session calls ClientState.clear(), so this matters for tests that run one after another.

Nothing existing changes its result. visualLimbPoint(int), limbPoint, limbAnimating and the public mantleProgress field keep exactly their per-tick values. tickAnimations writes VISUAL_POINTS the same way as before. lateralWeightShift and cameraRoll still read only the logical LIMB_POINTS and LIMB_NORMALS. ClientEvents keeps calling beginLimbMove and clearLiveAim as now, and ClimbingLogic keeps reading limbPoint and limbNormal, so none of those paths notice anything. The new behaviour is opt-in for whatever renders limbs and the mantle.

Here is a concrete move. A limb held at (0, 64, 0) is moved to (1, 64, 0). After the first tick, progress is 0.125, and the eased value is 0.125² × (3 − 0.25) = 0.04296875, so x is about 0.043. After the second tick, progress is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. Under the present lines, every frame between those ticks draws x = 0.043, and then the next frame jumps to 0.156. Under the new lines, a frame at partialTick 0.5 after the second tick draws 0.04296875 + (0.15625 − 0.04296875) × 0.5 = 0.099609375. At partialTick 1 it draws 0.156, exactly the value the old accessor reports.

For the mantle, after the first tick of a new mantle, prevMantleProgress is 0 and mantleProgress is 1/12, about 0.0833. A frame at partialTick 0.5 reads about 0.0417 from the new accessor. The old field still reads 0.0833 for the whole tick. Once a mantle ends, setMantleState puts both values at 1, so the interpolated progress is 1 for any partial tick.

A falling limb is the trickiest case. On release from (0, 64, 0), the first tick snapshots the start point as previous. It then moves the visual point down by 0.18 × 0.04296875, which is about 0.0077. Frames lerp between those two points, and the drop accelerates along the smooth-step curve. On the eighth tick the eased value reaches 1, VISUAL_POINTS becomes null and the interpolated accessor returns null from that frame on. This matches the old accessor and the existing behaviour of the fall simply ending.

Tests should pin several things. visualLimbPoint(i, 1f) equals visualLimbPoint(i) after any number of ticks. visualLimbPoint(i, 0f) equals the value seen one tick earlier. A first grip gives the same point for every partial tick. After clear(), every slot returns null for any partial tick and the interpolated mantle progress is 0. Restarting a mantle after a finished one gives 0 at partial tick 0, not an interpolation down from 1. Out-of-range ordinals and partial ticks outside [0, 1] should also be checked: the first return null and the second are clamped.

I also update the class header. It currently says the easing only advances per tick. It should add that renderers can sample between ticks, so the description stays accurate.

@@ -3,7 +3,9 @@
  * instances. Other code writes scalar values such as stamina, fatigue, dyno, carabiner and rope
  * readings directly. Four limb slots, indexed 0 to 3, each keep a logical grip point plus a visual
  * point that eases toward it. The easing only advances when tickAnimations and tickMantleAnimation
- * are called, once per tick. The aim preview, the rope's visual anchor path and the body's lateral
+ * are called, once per tick, but each tick also remembers the previous visual state so renderers
+ * can sample limb points and mantle progress at any partial tick between two ticks and draw
+ * smoothly at frame rates above the tick rate. The aim preview, the rope's visual anchor path and the body's lateral
  * offset from its grips are derived from the same limb arrays, and clear() returns everything to
  * its starting values.
  */
@@ -53,6 +55,12 @@
     public static boolean mantleAvailable = false;
     public static Vec3 mantleEdgeHint = null;
 
+    /**
+     * The mantle progress as of the previous tick, so frames between ticks can interpolate
+     * toward mantleProgress.
+     */
+    private static float prevMantleProgress = 0f;
+
     // Mantle animation
     public static void setMantleState(boolean active, Vec3 target) {
         // Progress restarts only when mantling goes from inactive to active, so repeated calls
@@ -60,11 +68,13 @@
         // target.
         if (active && !mantling) {
             mantleProgress = 0f;
+            prevMantleProgress = 0f;
         }
         // Ending a mantle marks the animation as finished and withdraws the mantle offer, so the
         // player has to qualify for it again.
         if (!active) {
             mantleProgress = 1f;
+            prevMantleProgress = 1f;
         }
         mantling = active;
         mantleTarget = target;
@@ -74,10 +84,23 @@
     }
 
     public static void tickMantleAnimation() {
+        // Remember the value shown this tick before advancing, even when not mantling, so the
+        // previous and current values settle together.
+        prevMantleProgress = mantleProgress;
         if (mantling) {
             // ~12 ticks
             mantleProgress = Math.min(1f, mantleProgress + 1f / 12f);
         }
+    }
+
+    /**
+     * Mantle progress blended between the previous tick and the current one. A partial tick of 0
+     * gives the previous tick's value and 1 gives mantleProgress; values outside [0, 1] are
+     * clamped.
+     */
+    public static float interpolatedMantleProgress(float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return prevMantleProgress + (mantleProgress - prevMantleProgress) * t;
     }
 
     public static Vec3 previewPoint;
@@ -101,6 +124,11 @@
      * the ANIM_* entries describe its move in progress.
      */
     private static final Vec3[] VISUAL_POINTS = new Vec3[4];
+    /**
+     * The visual point each slot showed on the previous tick. Frames between ticks lerp from this
+     * toward VISUAL_POINTS, so movement does not step once per tick.
+     */
+    private static final Vec3[] PREV_VISUAL_POINTS = new Vec3[4];
     private static final Vec3[] ANIM_START = new Vec3[4];
     private static final Vec3[] ANIM_TARGET = new Vec3[4];
     private static final float[] ANIM_PROGRESS = new float[4];
@@ -175,10 +203,12 @@
         mantleProgress = 0f;
         mantleAvailable = false;
         mantleEdgeHint = null;
+        prevMantleProgress = 0f;
         for (int i = 0; i < LIMB_POINTS.length; i++) {
             LIMB_POINTS[i] = null;
             LIMB_NORMALS[i] = null;
             VISUAL_POINTS[i] = null;
+            PREV_VISUAL_POINTS[i] = null;
             ANIM_START[i] = null;
             ANIM_TARGET[i] = null;
             ANIM_PROGRESS[i] = 0f;
@@ -224,6 +254,7 @@
                 ANIMATING[ordinal] = true;
             } else {
                 VISUAL_POINTS[ordinal] = null;
+                PREV_VISUAL_POINTS[ordinal] = null;
                 ANIMATING[ordinal] = false;
             }
             return;
@@ -239,6 +270,9 @@
         } else {
             // First grip: snap visual point to target
             VISUAL_POINTS[ordinal] = point;
+            // The previous point snaps too, so the first frames do not lerp from an old or null
+            // position and streak across the wall.
+            PREV_VISUAL_POINTS[ordinal] = point;
             ANIM_START[ordinal] = point;
             ANIM_TARGET[ordinal] = point;
             ANIM_PROGRESS[ordinal] = 1f;
@@ -263,11 +297,15 @@
     }
 
     /**
-     * Advances every animating slot by one tick.
+     * Advances every animating slot by one tick. Every slot, animating or not, first records its
+     * current visual point as the previous one for partial-tick interpolation.
      */
     public static void tickAnimations() {
         float step = 1f / ANIM_TICKS;
         for (int i = 0; i < 4; i++) {
+            // Snapshot before the ANIMATING check, so a slot that just finished catches up and
+            // interpolates to a standstill one tick later.
+            PREV_VISUAL_POINTS[i] = VISUAL_POINTS[i];
             if (!ANIMATING[i]) {
                 continue;
             }
@@ -352,6 +390,28 @@
         return ordinal >= 0 && ordinal < 4 ? VISUAL_POINTS[ordinal] : null;
     }
 
+    /**
+     * The drawn limb point blended between the previous tick and the current one. Returns null
+     * wherever visualLimbPoint(ordinal) does, and the current point when no previous point
+     * exists. A partial tick of 1 gives exactly visualLimbPoint(ordinal); values outside [0, 1]
+     * are clamped.
+     */
+    public static Vec3 visualLimbPoint(int ordinal, float partialTick) {
+        if (ordinal < 0 || ordinal >= 4) {
+            return null;
+        }
+        Vec3 current = VISUAL_POINTS[ordinal];
+        if (current == null) {
+            return null;
+        }
+        Vec3 previous = PREV_VISUAL_POINTS[ordinal];
+        if (previous == null) {
+            return current;
+        }
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return previous.m_165921_(current, t);
+    }
+
     public static Direction limbNormal(int ordinal) {
         // NORTH stands in for both an invalid ordinal and an empty slot, so callers should check
         // limbPoint to tell them apart.
